Each round tab works out which round to show and whether to show the trailer in three copies: the server result, the cached fallback and `setData`. They have already drifted apart. `setData` shows rounds after the current round, which `getData` would hide, so a tab for a round that has not started can show members. Separately, when `getData` redraws the full list, the record of which list is on screen is left unchanged. A search that was active before the reload then makes a tap open the wrong player. Loading and showing a round should behave the same whichever way the data arrives.

Today the fragment turns a `ResultRoundBean` into the list for its tab in three places. The success branch of `getData` nulls the rounds after `currentround` and then switches on `pos`. The cache branch repeats the same trimming and switch on `rr`. `setData` runs the switch alone. After that, `getData` and `setData` each carry their own copy of the visibility block: search bar and list visible with a fresh adapter when `list` has members, otherwise both hidden and the trailer shown.

The trimming is the first place the copies disagree. In `getData`, `currentround` 1 clears Round2 to Round4, 2 clears Round3 and Round4, 3 clears Round4, and any other value clears nothing. An inline comment in `setData` admits that it skips this step. With `currentround` 2 and `pos` 3, a server result always leaves `list` null and the tab shows the trailer. If the same rounds come in through `setData` and Round3 holds ten members, those ten are shown, with a search bar, for a round that has not been played. Which of the two screens the user sees depends only on which path delivered the data last.

The second disagreement is `mark_i`. `setData` resets it to 0 whenever it gets non-null data, which matches the full-list adapter it sets. `getData` sets the same full-list adapter but never touches `mark_i`. The pull-to-refresh handler hides this because it writes `mark_i = 0` right after calling `getData`. But `getData` is public, and the hosting activity probably calls it directly. Suppose the user searched "Li", so `mark_i` is 1 and `listSearch` holds the hits, and then `getData` runs. The full list is shown, but a tap on row 1 still reads `listSearch.get(0)` in the item click handler. That opens the first search hit instead of the first member on screen, or it throws when the search had fewer hits than the row number.

I want one rule for choosing a round and one routine for showing it, used by every path. I will add a private `pickRound(ResultRoundBean)` that returns the members for `pos`. It returns null when that round comes after a `currentround` of 1, 2 or 3. For a `pos` outside 1 to 4 it returns the current `list`, so the present "a pos outside 1 to 4 leaves list as it was" behaviour survives. Next to it I will add a private `showRound()` that applies the visibility block, resets `mark_i` to 0 and says whether the list is shown.

I prefer a check on `pos` and `currentround` to copying the nulling into `setData`, because the nulling writes into the object it is given. In `getData` that object is a fresh server or cache result, so nobody else sees the writes. In `setData` it is probably the same instance the activity gives to every round tab, and a fragment should not strip rounds out of data that other tabs read. Reading only, and deciding per tab, gives the same answer without side effects.

I need to check that the new condition matches the old chain exactly. The guard returns `list` first when `pos` is below 1 or above 4. Otherwise it returns null when `currentround` lies in 1 to 3 and `pos` is greater than it. For `currentround` 1 that nulls `pos` 2, 3 and 4. For 2 it nulls 3 and 4, and for 3 it nulls 4. For `currentround` 0, 4 or anything else nothing is nulled. These are the same cases the if/else chain covered. `pos` 1 is never nulled, because `currentround` would have to be below 1, which is outside the range. The final switch can use `default` for Round4, since only 4 is left by then.

Putting the `mark_i` reset in `showRound` instead of only in `setData` is deliberate. Whenever the adapter is given `list`, `mark_i` must be 0, because the item click chooses between `list` and `listSearch` by that flag. Having the routine that sets the adapter also set the flag keeps the two from drifting again. When `list` is empty the flag is irrelevant, since the list view is hidden. `setData` already reset it in that case too, so the reset can happen unconditionally at the top.

The refresh indicator stays in `getData`, because `setData` never stopped it and its inline comment says so. `showRound` returns true when members are shown. In that case `getData` posts `onRefreshComplete` 200 ms later as before, and otherwise it calls it at once. The only reordering is that the empty case now hides the views before it completes the refresh rather than after. Both happen in the same main-thread callback, so nothing can observe the difference. The 400 ms stop in the failure branch and the cache lookup under "MEMBER_LIST_DATA" plus `matchId` stay as they are. Only the trimming and switch after the Gson decode are replaced by `pickRound(cacheResult.Data)`.

One edge case is a cache entry whose `Data` is null. Before, that threw on `rr.Round2` or in the switch whenever trimming or a valid `pos` applied. Now it only throws in the final switch, and a tab for a round not yet started gets null and the trailer without touching it. That is no worse, and I am not adding a guard for it because it is not the purpose of the change. A null `data` passed to `setData` still leaves `list` and the screen untouched, because the outer `if (data != null)` stays.

Comments that go stale must be corrected. The field comment on `pos` and `currentround` says `getData` clears the rounds after the current one, but now both entry points treat those rounds as not started and nothing is cleared. The `setData` inline comment "Unlike getData, no rounds are cleared" becomes the opposite of the truth. The comment above the server switch describes nulling that no longer happens, but its example stays valid: `currentround` 2 and `pos` 3 still give a null list. The display comment in `getData` should describe the call to `showRound` and the two refresh timings. The `setData` javadoc statement that non-null data resets `mark_i` stays true through `showRound`.

Here are two concrete runs. With `currentround` 2, `pos` 3 and a Round3 of ten members passed to `setData`, the present lines set `list` to those ten, show the list and hide the trailer. The new lines set `list` to null and show the trailer, just as a server result for that tab already does. With `currentround` 3, `pos` 2 and the same call, both versions show Round2's members and set `mark_i` to 0. With `mark_i` 1 after a search and a direct `getData` success for `pos` 1, the present lines show Round1 with `mark_i` still 1, so taps read `listSearch`. The new lines show Round1 with `mark_i` 0, so a tap on row 1 opens Round1's first member.

Callers keep what they have. `MatchRoomMemberListA` builds the fragments with the no-argument constructor, and `setData` and `getData` keep their signatures and stay public. `data` is still stored. The behaviour change a caller can notice is the one the task asks for: `setData` now shows the trailer for rounds after `currentround`, and `getData` resets the search mode along with the list. The live match test only waits for two fragments to exist, so it should not be affected.

A test should pin down `setData` with `currentround` 2 and `pos` 3, expecting the trailer visible and the list gone even when Round3 has members. It should also cover the `pos` 1 tab under the same data, expecting the list visible. Another case should set `mark_i` through a search, call `getData` with a stubbed success, tap the first row and check that the intent's "playerid" is the first member of the round, not the first search hit. A last case should use an out-of-range `pos` and check that `list` keeps its previous value through both paths.

@@ -75,7 +75,8 @@
     List<MemberBean> listSearch;
     /**
      * pos is this tab's round, 1 to 4, and picks Round1 to Round4; currentround is the round in
-     * progress, and getData clears the rounds after it.
+     * progress, and getData and setData both treat the rounds after it as not started and show the
+     * trailer for them.
      */
     int pos, currentround;
     /**
@@ -274,6 +275,52 @@
         });
     }
 
+    /**
+     * Returns the members of round pos from the given rounds, or null when that round comes after
+     * a currentround of 1, 2 or 3 and has not started yet. A pos outside 1 to 4 keeps the present
+     * list. The given rounds are only read, so one object can be handed to every round tab.
+     */
+    private List<MemberBean> pickRound(ResultRoundBean rounds) {
+        if (pos < 1 || pos > 4) {
+            return list;
+        }
+        // With currentround 2, pos 3 and 4 are not started; pos 1 is never cut off.
+        if (currentround >= 1 && currentround <= 3 && pos > currentround) {
+            return null;
+        }
+        switch (pos) {
+            case 1:
+                return rounds.Round1;
+            case 2:
+                return rounds.Round2;
+            case 3:
+                return rounds.Round3;
+            default:
+                return rounds.Round4;
+        }
+    }
+
+    /**
+     * Shows list with the full-list adapter and the search bar when it has members, or hides both
+     * and shows the trailer when it is null or empty. mark_i is reset to 0 because the adapter, if
+     * any, now holds list. Returns whether the list is shown.
+     */
+    private boolean showRound() {
+        mark_i = 0;
+        if (list != null && list.size() != 0) {
+            search_match.setVisibility(View.VISIBLE);
+            member_lv.setVisibility(View.VISIBLE);
+            match_trailer.setVisibility(View.GONE);
+            MatchRoomMemberListAdapter adapter = new MatchRoomMemberListAdapter(list, getActivity());
+            member_lv.setAdapter(adapter);
+            return true;
+        }
+        member_lv.setVisibility(View.GONE);
+        search_match.setVisibility(View.GONE);
+        match_trailer.setVisibility(View.VISIBLE);
+        return false;
+    }
+
     /*** 请求会员列表 ***/
     public void getData() {
         ActionRegistry.getLiveMatchPlayersAction().getMessage(getActivity(), new LoadingOverListener() {
@@ -284,33 +331,10 @@
                 // copy.
                 ResultRoundBean resultRoundBean = (ResultRoundBean) o;
                 if (resultRoundBean != null) {
-                    // Rounds after currentround are cleared, so a later round's tab gets a null
-                    // list and shows the trailer: with currentround 2 and pos 3, list becomes
-                    // null. A pos outside 1 to 4 leaves list as it was.
-                    if (currentround == 1) {
-                        resultRoundBean.Round2 = null;
-                        resultRoundBean.Round3 = null;
-                        resultRoundBean.Round4 = null;
-                    } else if (currentround == 2) {
-                        resultRoundBean.Round3 = null;
-                        resultRoundBean.Round4 = null;
-                    } else if (currentround == 3) {
-                        resultRoundBean.Round4 = null;
-                    }
-                    switch (pos) {
-                        case 1:
-                            list = resultRoundBean.Round1;
-                            break;
-                        case 2:
-                            list = resultRoundBean.Round2;
-                            break;
-                        case 3:
-                            list = resultRoundBean.Round3;
-                            break;
-                        case 4:
-                            list = resultRoundBean.Round4;
-                            break;
-                    }
+                    // A round after currentround counts as not started, so a later round's tab
+                    // gets a null list and shows the trailer: with currentround 2 and pos 3, list
+                    // becomes null. A pos outside 1 to 4 leaves list as it was.
+                    list = pickRound(resultRoundBean);
                 } else {
                     // 请求失败，使用原来的数据
                     new Handler().postDelayed(new Runnable() {
@@ -324,45 +348,14 @@
                     String caCheResult = mVooCache.getAsString("MEMBER_LIST_DATA" + matchId);
                     if (caCheResult != null) {
                         MatchRoomMemberListResult cacheResult = new Gson().fromJson(caCheResult, MatchRoomMemberListResult.class);
-                        ResultRoundBean rr = cacheResult.Data;
-                        // The cached rounds are trimmed the same way as a server result.
-                        if (currentround == 1) {
-                            rr.Round2 = null;
-                            rr.Round3 = null;
-                            rr.Round4 = null;
-                        } else if (currentround == 2) {
-                            rr.Round3 = null;
-                            rr.Round4 = null;
-                        } else if (currentround == 3) {
-                            rr.Round4 = null;
-                        }
-                        switch (pos) {
-                            case 1:
-                                list = rr.Round1;
-                                break;
-                            case 2:
-                                list = rr.Round2;
-                                break;
-                            case 3:
-                                list = rr.Round3;
-                                break;
-                            case 4:
-                                list = rr.Round4;
-                                break;
-                        }
+                        // The cached rounds go through the same round check as a server result.
+                        list = pickRound(cacheResult.Data);
                     }
 
                 }
-                // A non-empty list shows the search bar and the list and stops the refresh after
-                // 200 ms. A null or empty list hides both, shows the trailer and stops the refresh
-                // at once.
-                if (list != null && list.size() != 0) {
-                    search_match.setVisibility(View.VISIBLE);
-                    member_lv.setVisibility(View.VISIBLE);
-                    match_trailer.setVisibility(View.GONE);
-
-                    MatchRoomMemberListAdapter adapter = new MatchRoomMemberListAdapter(list, getActivity());
-                    member_lv.setAdapter(adapter);
+                // A non-empty list is shown with the search bar and the refresh stops after
+                // 200 ms. A null or empty list shows the trailer and the refresh stops at once.
+                if (showRound()) {
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -371,9 +364,6 @@
                     }, 200);
                 } else {
                     member_lv.onRefreshComplete();
-                    member_lv.setVisibility(View.GONE);
-                    search_match.setVisibility(View.GONE);
-                    match_trailer.setVisibility(View.VISIBLE);
                 }
 
             }
@@ -445,35 +435,10 @@
         this.data = data;
         if (data != null) {
 
-            // Unlike getData, no rounds are cleared by currentround here, and the refresh
-            // indicator is not stopped.
-            switch (pos) {
-                case 1:
-                    list = data.Round1;
-                    break;
-                case 2:
-                    list = data.Round2;
-                    break;
-                case 3:
-                    list = data.Round3;
-                    break;
-                case 4:
-                    list = data.Round4;
-                    break;
-            }
-            mark_i = 0;
-            if (list != null && list.size() != 0) {
-                member_lv.setVisibility(View.VISIBLE);
-                search_match.setVisibility(View.VISIBLE);
-                match_trailer.setVisibility(View.GONE);
-                MatchRoomMemberListAdapter adapters = new MatchRoomMemberListAdapter(list, getActivity());
-                member_lv.setAdapter(adapters);
-            } else {
-                member_lv.setVisibility(View.GONE);
-                search_match.setVisibility(View.GONE);
-                match_trailer.setVisibility(View.VISIBLE);
-            }
-
+            // As in getData, a round after currentround shows the trailer; data itself is not
+            // changed. Unlike getData, the refresh indicator is not stopped.
+            list = pickRound(data);
+            showRound();
         }
     }
 
